Choice questions that show Chinese definitions can offer two options with the same text. A distractor word whose brief definition matches the correct word's reads as a second right answer. When several distractors have no definition, each gets a random substitute, and those substitutes can repeat each other. The exam/self-test path and the daily-practice path each have their own copy of this logic, and the copies already differ: daily practice does not check whether the random draw found anything. Every definition choice should be distinct wherever another definition can be drawn, and both paths should behave the same way.

Today the file builds choice lists in two places. `buildAnswerItems` handles exam and self-test questions. `buildEveryDayItems` handles daily practice. Both walk the option ids. For CH2EN they show `dao.getWordText(id)`. For every other type they load the word's Chinese brief definition through `getBriefdefs`. If a wrong choice's own definition is empty, they draw a replacement once from `getRandomBriefdefsExcluding(answerIds, ...)`. The correct choice never gets a replacement.

Neither method ever compares one choice's text with another's. Take ids [10, 11, 12] with wordid 10. Say word 10 and word 11 both have the definition "n. 苹果", and word 12 has none. The current lines produce 10 "n. 苹果" (correct), 11 "n. 苹果" (wrong), and 12 with whatever single random definition comes back. The learner sees the right text twice and cannot tell which one is marked correct. Synonyms in one book make this likely rather than rare. There is a second way to get duplicates. Several empty distractors each draw independently, so two of them can land on the same random text. The single draw is also not checked against the correct answer's text.

The two methods are near copies, and they have drifted apart. In `buildAnswerItems` the random fallback is guarded with `ListUtils.isEmpty(models)` before `BriefdefModel.getAnswerDefinition(models)` is called. In `buildEveryDayItems` it is not, so an empty draw is handed straight to `getAnswerDefinition`. What that does with an empty list still has to be checked, but it is probably not what anyone intended. Making the choices distinct in only one copy would widen the drift further. So I am pulling the shared work into one routine and keeping only what truly differs in the two callers. `buildAnswerItems` loads ids with `loadAnswerIds` and shuffles the result with `ReviewScheduler.shuffleList`. `buildEveryDayItems` parses the bean's options and keeps their given order. It also returns null when there are no ids, and the comment in `buildEveryDayAnswer` relies on that, so that early return stays.

The shared routine, `buildChoiceItems`, takes the already-resolved id list and builds items in that order. For CH2EN it keeps the present behaviour exactly: word text from `WordDao`, with the correct flag set when the id equals wordid. I leave English choices out of the distinctness rule. There is no source of substitute words here, and two different ids spelling the same word is not the problem at hand.

For definition types the routine keeps a set of texts already used in this question. Order matters for this. If the correct word's id comes after a duplicating distractor in `answerIds`, a single pass would accept the distractor before it knew the correct text. So when wordid is among the ids, the routine loads the correct definition first and records it. Only then does it walk the ids in their original order. The correct item reuses that text. This also means a list that mentions the correct id twice gets the same text both times, which matches what the old code would have loaded anyway.

For each wrong choice, the routine loads the word's own definition. If that text is empty, or its trimmed form is already in the set, it asks a fallback helper for a replacement. Whatever text the choice ends up with is recorded in the set if it is not empty. Trimming before comparing is a small but deliberate choice. Brief definitions that differ only by a trailing space look identical on screen, so they should count as duplicates. Text that is only whitespace counts as empty.

The fallback helper calls `getRandomBriefdefsExcluding` with the same arguments as today, up to `MAX_FALLBACK_ATTEMPTS` times, and that constant is 3. The method name suggests each call returns a different random set, but that is probably so rather than certain. The helper returns the first candidate that is non-empty and not yet used. If a draw comes back empty, it stops, because another query would probably find nothing either.

If no attempt yields a distinct text, the helper has to pick something, and I want it to be no worse than today. It returns the word's own definition if that is not empty. Today a duplicate own definition is kept as it is, so this is the same. Otherwise it returns the last non-empty candidate it drew. Today an empty own definition is replaced by the one draw even when that draw duplicates, so this is the same in the worst case. If nothing was drawn at all, it returns the own value unchanged, whether that is null or empty, again as before. So the change can only replace a bad text with a better one, never with a worse one.

I chose a bounded retry over an alternative: asking the DAO to exclude by text, or pulling a larger random pool and filtering it. The only random-draw query this file already uses is the id-excluding one, and I do not want to invent new DAO calls. Three attempts cap the extra queries at three per distractor. These only happen when a choice is empty or duplicated, and the common case with clean, distinct definitions issues no extra query at all.

Loading a definition becomes a small helper, `loadDefinition`. It returns null when `getBriefdefs` gives an empty list, which matches the old code's behaviour of leaving `answer` null in that case. I place it next to `loadAnswerIds`, since both are loading helpers. The comparison and recording helpers go at the end of the class. The per-id `answer = null` reset and its comment go away, because each choice now has its own local variable and nothing can carry over.

Run the earlier example through the new lines, with ids [10, 11, 12] and wordid 10. The correct text "n. 苹果" is loaded and recorded first. Word 11's own "n. 苹果" is already used, so a draw is made. If the first draw returns "v. 跑", word 11 shows that. Word 12 is empty, so it draws as well. A draw that returns "v. 跑" or "n. 苹果" is skipped and the next is tried. Under the old lines, word 11 shows "n. 苹果" and word 12 could show "n. 苹果" too. In a daily-practice case where every draw comes back empty, an empty distractor now keeps its own null or empty text instead of passing an empty list to `getAnswerDefinition`.

Callers keep the same signatures and return types, so `buildAnswer`, `buildEveryDayAnswer` and `buildPronounceAnswer` are untouched. The behaviour a caller can notice is this: in both exam and daily-practice questions, a wrong definition choice may now show a different definition than before when its own text duplicated another choice. Exam and self-test lists are still shuffled, and daily-practice lists still follow the bean's option order. I also update the class header comment, which describes how choices are built, to mention the swap.

A test should pin down several things. A distractor sharing the correct word's definition is replaced when the random draw offers a distinct text, even when the correct id comes last in the list. Two empty distractors do not end up with the same drawn text when distinct ones are available. When every draw duplicates, a non-empty own definition is kept. When every draw duplicates and the own definition is empty, the last drawn text is used. When draws come back empty, the own value is returned unchanged. CH2EN lists are unchanged. The daily-practice list keeps its order and still returns null for blank options.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer model for one quiz word. It first picks a question type. For CH2SPELL it
  * returns a spelling model from SpellAnswerManager. Otherwise it builds choice items showing the
- * English word for CH2EN, or a Chinese brief definition for the other types. Exam questions take
+ * English word for CH2EN, or a Chinese brief definition for the other types. A wrong definition
+ * choice that is empty or repeats another choice's text is swapped for a random definition when a
+ * distinct one can be drawn. Exam questions take
  * their type from QuestionRandomConfig for the exam stage, self-test questions from the word's
  * review state and efactor, and daily practice from the test bean, which also supplies its own
  * option ids. Whether the word's sound file exists on disk feeds the type choice. One lazily
@@ -38,10 +40,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerFactory {
     private static AnswerFactory instance;
+
+    /**
+     * 干扰项释义为空或与本题其他选项重复时，最多重新随机抽取的次数
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     /**
      * Creates the instance on first use, and again after reset.
@@ -153,52 +162,8 @@
      * 构造答案选项列表
      */
     private List<AnswerItemModel> buildAnswerItems(int bookId, int wordid, int type) {
-        List<AnswerItemModel> itemModels = new ArrayList<AnswerItemModel>();
-
         List<Integer> answerIds = loadAnswerIds(bookId, wordid);
-        WordDao dao = new WordDao();
-        BriefdefDao briefdefDao = new BriefdefDao();
-        String answer = null;
-        int brfType = WordCategories.BriefDefType.CH_BRIEFDEF.getCode();
-        for (Integer id : answerIds) {
-            if (type == StudyMode.CH2EN.getType()) {
-                if (id.intValue() == wordid) {
-                    // 正确答案英文
-                    itemModels.add(new AnswerItemModel(id, dao.getWordText(id), true));
-                } else {
-                    // 错误答案英文
-                    itemModels.add(new AnswerItemModel(id, dao.getWordText(id), false));
-                }
-            } else {
-                List<BriefdefModel> models = briefdefDao.getBriefdefs(
-                        id, bookId, brfType);
-
-                if (!ListUtils.isEmpty(models)) {
-                    // If the id has no brief definitions, answer is still null at this point.
-                    answer = BriefdefModel.getAnswerDefinition(models);
-                }
-                if (id.intValue() == wordid) {
-                    //正确答案中文
-                    itemModels.add(new AnswerItemModel(id, answer, true));
-                } else {
-
-                    // Only wrong choices get a fallback. It is a definition from
-                    // getRandomBriefdefsExcluding, with answerIds passed in, used when the id's
-                    // own definition is empty.
-                    if (StringUtils.isEmpty(answer)) {
-                        models = briefdefDao.getRandomBriefdefsExcluding(
-                                answerIds, bookId, brfType);
-                        if (!ListUtils.isEmpty(models)) {
-                            answer = BriefdefModel.getAnswerDefinition(models);
-                        }
-                    }
-                    // 错误答案中文
-                    itemModels.add(new AnswerItemModel(id, answer, false));
-                }
-            }
-            // Cleared for each id so one choice's definition never carries over to the next.
-            answer = null;
-        }
+        List<AnswerItemModel> itemModels = buildChoiceItems(bookId, wordid, type, answerIds);
         // 将答案随机排列后返回。
         ReviewScheduler.shuffleList(itemModels);
         return itemModels;
@@ -206,48 +171,88 @@
 
     //每日一练-选择题-选项
     private List<AnswerItemModel> buildEveryDayItems(int bookId, int wordid, int type, EveryDayTestBean everyDayTestBean) {
-        List<AnswerItemModel> itemModels = new ArrayList<AnswerItemModel>();
-
         List<Integer> answerIds = parseOptionIds(everyDayTestBean);
         if (ListUtils.isEmpty(answerIds)) {
             return null;
         }
-        WordDao dao = new WordDao();
+        // 每日一练保持试题给出的选项顺序，不打乱
+        return buildChoiceItems(bookId, wordid, type, answerIds);
+    }
+
+    /**
+     * Builds one choice per id, in the order of answerIds. CH2EN shows each word's text. Other
+     * types show the Chinese brief definition. The correct choice always shows its own definition.
+     * A wrong choice whose definition is empty or repeats a text already used in this question is
+     * replaced through pickFallbackDefinition.
+     */
+    private List<AnswerItemModel> buildChoiceItems(int bookId, int wordid, int type, List<Integer> answerIds) {
+        List<AnswerItemModel> itemModels = new ArrayList<AnswerItemModel>();
+        if (type == StudyMode.CH2EN.getType()) {
+            WordDao dao = new WordDao();
+            for (Integer id : answerIds) {
+                // 正确答案英文 / 错误答案英文
+                itemModels.add(new AnswerItemModel(id, dao.getWordText(id), id.intValue() == wordid));
+            }
+            return itemModels;
+        }
         BriefdefDao briefdefDao = new BriefdefDao();
-        String answer = null;
         int brfType = WordCategories.BriefDefType.CH_BRIEFDEF.getCode();
+        Set<String> usedTexts = new HashSet<String>();
+        // The correct definition is loaded before any wrong choice, so no wrong choice can repeat
+        // it, wherever the correct id stands in answerIds.
+        String correct = null;
+        if (answerIds.contains(Integer.valueOf(wordid))) {
+            correct = loadDefinition(briefdefDao, wordid, bookId, brfType);
+            markUsed(usedTexts, correct);
+        }
         for (Integer id : answerIds) {
-            if (type == StudyMode.CH2EN.getType()) {
-                if (id.intValue() == wordid) {
-                    // 正确答案英文
-                    itemModels.add(new AnswerItemModel(id, dao.getWordText(id), true));
-                } else {
-                    // 错误答案英文
-                    itemModels.add(new AnswerItemModel(id, dao.getWordText(id), false));
-                }
-            } else {
-                List<BriefdefModel> models = briefdefDao.getBriefdefs(
-                        id, bookId, brfType);
-
-                if (!ListUtils.isEmpty(models)) {
-                    answer = BriefdefModel.getAnswerDefinition(models);
-                }
-                if (id.intValue() == wordid) {
-                    //正确答案中文
-                    itemModels.add(new AnswerItemModel(id, answer, true));
-                } else {
-                    if (StringUtils.isEmpty(answer)) {
-                        models = briefdefDao.getRandomBriefdefsExcluding(
-                                answerIds, bookId, brfType);
-                        answer = BriefdefModel.getAnswerDefinition(models);
-                    }
-                    // 错误答案中文
-                    itemModels.add(new AnswerItemModel(id, answer, false));
-                }
-            }
-            answer = null;
+            if (id.intValue() == wordid) {
+                //正确答案中文
+                itemModels.add(new AnswerItemModel(id, correct, true));
+                continue;
+            }
+            String answer = loadDefinition(briefdefDao, id.intValue(), bookId, brfType);
+            if (!isDistinctText(answer, usedTexts)) {
+                answer = pickFallbackDefinition(briefdefDao, answerIds, bookId, brfType, usedTexts, answer);
+            }
+            markUsed(usedTexts, answer);
+            // 错误答案中文
+            itemModels.add(new AnswerItemModel(id, answer, false));
         }
         return itemModels;
+    }
+
+    /**
+     * Draws up to MAX_FALLBACK_ATTEMPTS random definitions from outside answerIds and returns the
+     * first one that is not empty and not yet used in this question. When none qualifies it keeps
+     * ownAnswer if that is not empty, otherwise the last non-empty definition drawn, otherwise
+     * ownAnswer unchanged.
+     */
+    private String pickFallbackDefinition(BriefdefDao briefdefDao, List<Integer> answerIds, int bookId,
+                                          int brfType, Set<String> usedTexts, String ownAnswer) {
+        String lastDrawn = null;
+        for (int i = 0; i < MAX_FALLBACK_ATTEMPTS; i++) {
+            List<BriefdefModel> models = briefdefDao.getRandomBriefdefsExcluding(
+                    answerIds, bookId, brfType);
+            if (ListUtils.isEmpty(models)) {
+                // Nothing to draw from; another attempt would find nothing either.
+                break;
+            }
+            String candidate = BriefdefModel.getAnswerDefinition(models);
+            if (isDistinctText(candidate, usedTexts)) {
+                return candidate;
+            }
+            if (!StringUtils.isEmpty(candidate)) {
+                lastDrawn = candidate;
+            }
+        }
+        if (!StringUtils.isEmpty(ownAnswer)) {
+            return ownAnswer;
+        }
+        if (lastDrawn != null) {
+            return lastDrawn;
+        }
+        return ownAnswer;
     }
 
     /**
@@ -307,6 +312,17 @@
         // A new DAO bound to bookId is created on each call.
         TodayDeckDao dao = new TodayDeckDao(bookId);
         return dao.pickWordsForQuiz(wordId);
+    }
+
+    /**
+     * 加载单词的中文简明释义，没有释义时返回null
+     */
+    private String loadDefinition(BriefdefDao briefdefDao, int wordId, int bookId, int brfType) {
+        List<BriefdefModel> models = briefdefDao.getBriefdefs(wordId, bookId, brfType);
+        if (ListUtils.isEmpty(models)) {
+            return null;
+        }
+        return BriefdefModel.getAnswerDefinition(models);
     }
 
     //每日一练-选择题-解析选项ID
@@ -325,4 +341,23 @@
         }
         return datas;
     }
+
+    /**
+     * 选项文字非空且未被本题其他选项使用时返回true，比较时忽略首尾空白
+     */
+    private boolean isDistinctText(String text, Set<String> usedTexts) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return !usedTexts.contains(text.trim());
+    }
+
+    /**
+     * 记录本题已使用的选项文字
+     */
+    private void markUsed(Set<String> usedTexts, String text) {
+        if (text != null && text.trim().length() > 0) {
+            usedTexts.add(text.trim());
+        }
+    }
 }
